The tree list can only be opened or closed one row at a time, by tapping each folder. In a deep tree, reaching or reviewing every leaf, for example to check boxes, takes many taps. Hiding everything again takes just as many. The screen should be able to expand the whole tree, or collapse it back to the root, in one step.

Today the only way to change expansion is `ExpandOrCollapse(position)`. It takes the node at one row of the flattened `nodes` list, flips its expanded flag, rebuilds the list with `establishNodeList()` and calls `notifyDataSetChanged()`. Nodes inside a collapsed branch have no row at all, so no position can reach them. A caller cannot simply loop over positions either, because every toggle rebuilds `nodes` and shifts the rows below it. Expanding everything from the outside is therefore awkward, and collapsing everything means tracking positions backwards.

The natural model is already in the file. `addSelected` walks the whole tree from `root` whatever the expansion, and that is exactly the traversal a bulk change needs. I will add a recursive walk that sets the expanded flag on every node that is not a leaf. Two public methods, `expandAll()` and `collapseAll()`, will run that walk from `root`, then rebuild and notify once, in the same order `ExpandOrCollapse` uses so the list reads the new count. Rebuilding once after the whole walk beats toggling row by row: there is no position bookkeeping and no redundant rebuilds. I prefer two plainly named methods to exposing a boolean setter, since callers think in terms of "expand all" and "collapse all". The existing capitalised `ExpandOrCollapse` stays as it is, because other code calls it. `TreeListAdapter` extends this class and overloads it with a children list.

One edge case matters. Leaves should keep their current flag. A leaf here probably means a node without children, and `TreeListAdapter` appears to load children lazily when a row is expanded. If `expandAll` marked such a leaf as expanded, the next tap on it would collapse it instead of opening it. So the walk only sets the flag where `isLeaf()` is false, and it still recurses into all children. Leaves have none, so that costs nothing. Collapsing also applies to `root`, which leaves a single row. That matches what a user gets by tapping the root closed. If `root` is null there is nothing to walk, and the rebuild just yields an empty list, as the constructor already does.

Take a root that is expanded, with child A collapsed (holding A1 and A2) and leaf B. It shows [root, A, B]. After `expandAll()` the rows become [root, A, A1, A2, B], and after `collapseAll()` they are just [root]. Check states are untouched, because only the expanded flag changes. `getSeletedNodes` walks the whole tree anyway, so it returns the same selection before and after either call.

A test should check the row counts from that example after each call. It should check that a childless node's expanded flag is unchanged after `expandAll()`, and that a checked leaf stays checked through a collapse and re-expand.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Walks the whole tree, collapsed branches included. Leaves keep their flag so a node whose
+	 * children are loaded later is not marked expanded before it has any.
+	 */
+	private void setExpandedRecursive(Node node, boolean expanded) {
+		if (!node.isLeaf()) {
+			node.setExpanded(expanded);
+		}
+		for (Node child : node.getChildren()) {
+			setExpandedRecursive(child, expanded);
+		}
+	}
+
+	/**
 	 * 展开或收起节点
 	 */
 	public void ExpandOrCollapse(int position) {
@@ -115,6 +128,28 @@
 		// notifyDataSetChanged so the list reads the new count.
 		Node n = nodes.get(position);
 		n.setExpanded(!n.isExpanded());
+		establishNodeList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开整棵树
+	 */
+	public void expandAll() {
+		if (root != null) {
+			setExpandedRecursive(root, true);
+		}
+		establishNodeList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起整棵树，只显示根节点
+	 */
+	public void collapseAll() {
+		if (root != null) {
+			setExpandedRecursive(root, false);
+		}
 		establishNodeList();
 		this.notifyDataSetChanged();
 	}
